The song import drops a row without a word whenever SQLite finds a UNIQUE, NOT NULL or primary key conflict. That suits a routine rescan, where known songs come round again. It is a poor fit for an import that expects every row to be new, because a song missing a required value just never appears. Let the code that sets up the import choose that such a conflict raises an error instead. Imports that do not ask for this must keep skipping conflicting rows exactly as they do today, and the stored columns and their order must not change.

The statement that `invoke` prepares begins with `INSERT OR IGNORE INTO songs`, and that conflict clause is fixed inside the string literal. The comment above it spells out the effect: SQLite skips a row that hits a UNIQUE, NOT NULL or primary key conflict instead of raising an error. Whoever builds a `SongInsertAction` has no say in this, since neither the constructor nor `invoke` takes anything that reaches the clause.

For a repeated scan, skipping is the right behaviour, because a song that is already stored is expected to collide. The trouble is that the same clause also covers faults. A row that lacks a required value is dropped just as quietly as a harmless duplicate, and SQLite reports neither of them. For an import into a fresh library, where no collision is expected, that hides a real mistake in the tag data or in the binding.

Two examples show the difference. Suppose `provider_id` and `external_id` together are unique, and two songs arrive with the values 1 and "42". Today the first row is stored, the second is skipped, and no error is raised. With the new choice left at its default, the result is the same. With the strict choice, the second insert raises a constraint error. I still have to check which columns the schema really declares unique, but the clause behaves this way for any such constraint.

The second example is a song whose `title` is bound as null, assuming that the column is declared NOT NULL. Today the text is `INSERT OR IGNORE INTO songs (updated_at, ...`, so the row vanishes. Under the strict choice the text is `INSERT OR ABORT INTO songs (updated_at, ...`, so the insert fails with an error that can name the column. This is the case I care about most, because it is never a legitimate duplicate.

I model the choice as a small enum, `SongConflictPolicy`, whose values carry the SQL clause, and not as a boolean. The comment before `invokeWithFinally` already warns that many constructor arguments are positional and share a type, so a swapped pair would still compile. A type of its own cannot be confused with any neighbour, and `SongConflictPolicy.ABORT` reads clearly at a call site where a bare `true` would not. It also keeps the clause text in one place, so that no caller can pass arbitrary SQL.

I offer only `IGNORE` and `ABORT`. SQLite also knows `FAIL`, `REPLACE` and `ROLLBACK`. For a statement that inserts a single row, `FAIL` gives practically the same result as `ABORT`. `REPLACE` deletes the stored row first, which would lose values such as `play_count`, `rating` and `is_favorite` unless the new row carried them. `ROLLBACK` would end the transaction underneath `database`, which is a `ScopedTransactionWrapper` and probably expects to finish it itself.

The new parameter goes last in the constructor, after `progress`, with `IGNORE` as its default. An existing call that passes its arguments by position or by name then compiles as before and gets exactly the SQL text it gets now, because the template expands to the same characters. The one form that could stop compiling is a call that passes `progress` as a trailing lambda. That seems unlikely for such a long constructor, but it has to be checked. Placing the parameter earlier would break every positional call, which is clearly worse.

`SongArtistsInsertion` does not need to know about the policy. It receives the prepared statement, and the clause is already part of that statement's text by then. I say so in the comment about the argument list, since that comment asks readers to keep the list in step with the other constructor, and the omission could otherwise look like an oversight. The column list and the placeholders stay as they are, so the binding order is untouched.

Under `ABORT`, only the failing insert is undone by SQLite. Rows inserted earlier stay in the open transaction, and whoever owns that transaction decides whether to keep them. The exception probably travels out through `invokeWithFinally`, which by its name should still clean up the statement, but I have to confirm that nothing on the way swallows it. I state the point about earlier rows in the enum's documentation, because a caller who picks the strict choice must plan for it. Foreign key violations are no part of this choice, as SQLite raises an error for them even with `OR IGNORE`.

Some comments become wrong once the clause varies. The class description speaks of the INSERT OR IGNORE statement, and the comment above the SQL describes skipping as the only outcome. Both have to describe the choice instead. The note at the top of the file stays true, but I extend it, because the policy is the one constructor value that shapes the statement and is not handed on.

A test should first pin the text given to `database.execute`: with no policy passed it must equal today's string character for character, and with `ABORT` only the clause may differ. A second test against a real SQLite database should insert a duplicate and a row with a missing required value under each policy. Under `IGNORE` both are skipped without an error, and under `ABORT` each one raises a constraint error while a valid row inserted earlier is still present in the transaction.

@@ -3,11 +3,21 @@
  * it with a SongArtistsInsertion to invokeWithFinally. The Ref holders, seenIds and the lists are
  * the same objects the caller passed in, so changes made during insertion show up for the caller
  * too. Nothing beyond these fields is stored, and invoke is the only method.
+ *
+ * conflictPolicy is the one field that is not handed on: it only picks the conflict clause of the
+ * insert statement, and so whether a conflicting song is skipped or raises an error.
  */
 package unnamed
 import kotlin.jvm.internal.Ref
 
-/** Prepares the INSERT OR IGNORE statement for songs and runs the per-song insertion with it. */
+/**
+ * Prepares the INSERT statement for songs and runs the per-song insertion with it.
+ *
+ * conflictPolicy decides what SQLite does with a row that hits a UNIQUE, NOT NULL or primary key
+ * conflict. The default skips the row, which suits a rescan where known songs turn up again. An
+ * import that expects every row to be new can pass SongConflictPolicy.ABORT to get an error
+ * instead of a silently missing song.
+ */
 internal class SongInsertAction(
     val database: ScopedTransactionWrapper,
     val albumSource: Ref.ObjectRef<Any?>,
@@ -42,6 +52,9 @@
     val tagReader: TagParser,
     val pendingItems: ArrayList<Any?>,
     val progress: QuadFunction,
+    // Last and with a default, so that callers which do not choose a policy keep skipping
+    // conflicting rows.
+    val conflictPolicy: SongConflictPolicy = SongConflictPolicy.IGNORE,
 ) : SimpleLambda {
     /**
      * insertedCount is not used here; it is slotted into the new SongArtistsInsertion between
@@ -49,17 +62,19 @@
      */
     override suspend fun invoke(insertedCount: ArtistRepository) {
         // Values are bound by position, so the column order written here fixes the order in which
-        // a song's values must be bound. OR IGNORE makes SQLite skip a row that hits a UNIQUE, NOT
-        // NULL or primary key conflict instead of raising an error.
+        // a song's values must be bound. The conflict clause comes from conflictPolicy: OR IGNORE
+        // makes SQLite skip a row that hits a UNIQUE, NOT NULL or primary key conflict, while OR
+        // ABORT makes the insert of that row raise an error. The clause has no placeholders, so
+        // the binding order is the same for every policy.
         val stmt =
             database.execute(
-                "INSERT OR IGNORE INTO songs (updated_at, provider_id, external_id, external_data, album_id, date_added, disc, display_artist, duration, fanart, file, genres, last_played, lyrics, offline_status, play_count, rating, track_replay_gain, album_replay_gain, replay_gain_type, sort_title, thumbnail, title, track, year, user_rating, is_favorite, source_library, remote_play, resume_point, comment, mb_track_id, recording_id, bpm, display_album_artist, display_composer, codec, bitrate, sample_rate, bits_per_sample, channel_count, clip_start, clip_end, title_roman, languages, local_thumbnail, fav_date, explicit, mood, tags, skipped, last_skipped, styles, exclude_mix, default_lyrics, original_album, original_artist, movement_name, movement_number, work, grouping, occasion, physical_media_type, is_audiobook)  VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                "INSERT ${conflictPolicy.clause} INTO songs (updated_at, provider_id, external_id, external_data, album_id, date_added, disc, display_artist, duration, fanart, file, genres, last_played, lyrics, offline_status, play_count, rating, track_replay_gain, album_replay_gain, replay_gain_type, sort_title, thumbnail, title, track, year, user_rating, is_favorite, source_library, remote_play, resume_point, comment, mb_track_id, recording_id, bpm, display_album_artist, display_composer, codec, bitrate, sample_rate, bits_per_sample, channel_count, clip_start, clip_end, title_roman, languages, local_thumbnail, fav_date, explicit, mood, tags, skipped, last_skipped, styles, exclude_mix, default_lyrics, original_album, original_artist, movement_name, movement_number, work, grouping, occasion, physical_media_type, is_audiobook)  VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
                 QueryType.MUTATION,
             )
         // Arguments are positional, and many neighbours share a type (four IntRefs, six
         // SegmentedMaps, four ArtistRepository values counting insertedCount), so a swapped pair
         // would still compile. Keep this list in step with SongArtistsInsertion's constructor
-        // order.
+        // order. conflictPolicy is left out on purpose: it is already part of the text of stmt.
         PlayerUtilsKt2.invokeWithFinally(
             stmt,
             SongArtistsInsertion(
@@ -101,3 +116,20 @@
         )
     }
 }
+
+/**
+ * What SQLite does with a song whose row hits a UNIQUE, NOT NULL or primary key conflict.
+ *
+ * clause is the SQL text placed between INSERT and INTO. Foreign key violations raise an error
+ * under either policy, because OR IGNORE does not cover them.
+ */
+internal enum class SongConflictPolicy(val clause: String) {
+    /** Skips the conflicting row without an error and lets the import go on. */
+    IGNORE("OR IGNORE"),
+
+    /**
+     * Raises an error for the conflicting row. Only that insert is undone: rows inserted before it
+     * stay in the open transaction, and the owner of the transaction decides whether to keep them.
+     */
+    ABORT("OR ABORT"),
+}
